Encoding a token or a collection depends on mutable static counters that have nothing to do with the input. Both paths contain an integer division by zero, and only the parity of those counters keeps it from running. Encoding should depend solely on what is passed in, with no shared state between calls or threads and no built-in arithmetic failure. The encoded output must stay exactly as it is.

Both encoding methods read factoryState, write factoryCounter, build their EncodedValue, and then do more arithmetic on the two fields before returning. None of those numbers reaches the builder. Their only effect is to decide whether 14 / 0 or 65 / 0 is evaluated, so a record that is already complete could be thrown away with an ArithmeticException for a reason unrelated to the token or the collection.

I want to be exact about how serious this is. Starting from factoryState = 1, the divisions are not reached. A first token call sets factoryCounter to 6, diff comes out as 31, and 31 % 2 is 1, so the branch is skipped and factoryState becomes 31. A first collection call instead gives state4 = 96, which is even, so that branch is skipped too. The token path in effect adds 30 to the state, and the collection path never writes it, so the state stays odd. This is a latent fault and not one that fails today. It is fragile all the same: with a state of 2, the token path gets diff = 32 and divides by zero, and the collection path gets state4 = 97 and does the same. Changing the starting factoryState to an even value would break every encoding.

The fields are also plain statics, written on every call without synchronization, so concurrent encodings race on them for no benefit. Making them atomic or locking around them would tidy the race but keep a failure condition that means nothing to the encoding. Removing only the two divisions would leave arithmetic that feeds nothing. The cleaner answer is for the counters to go away altogether, with each method returning what its builder produces. Both fields are private, so no other class can refer to them by name.

The builder chains must not move. In the token method the first Integer appended is still token.Protection, and the last element is still token.addErrorHandler. The collection method still passes its sources through CollectionItemEncoder.INSTANCE and adds the results with addAll. For example, a first token call today returns the built record and leaves 31 behind in factoryState; afterwards it returns the same record and leaves nothing behind. An empty collection goes through the same addAll call as before. Exceptions raised by the encoders or builders still propagate as they do now, since nothing here catches them.

A test should encode the same token several times, with collection encodings in between, and check that every result has the same content. The same check with a few threads would cover the loss of shared state. Whether EncodedValue can be compared directly still has to be checked; if not, the test probably has to compare the encoded form. Such a test passes under the present arithmetic as well, so its role is to pin the output and not to demonstrate a failure.

@@ -10,13 +10,8 @@
 import java.util.Collection;
 
 public final class PasswordFactory {
-    private static int factoryState = 1;
-    private static int factoryCounter;
-
     public static EncodedValue create(com.welrorel.protection.model.addErrorHandler token) {
-        int state = factoryState;
-        factoryCounter = ((state ^ 5) + ((state & 5) << 1)) % 128;
-        EncodedValue result = EncodedValues.builder()
+        return EncodedValues.builder()
                 .append(Integer.valueOf(token.Protection))
                 .append(Integer.valueOf(token.BuildConfig))
                 .append(Integer.valueOf(ScrollToken.create()
@@ -34,31 +29,13 @@
                 .add(token.createDefaultErrorHandlerMap.protection())
                 .add(token.addErrorHandler)
                 .build();
-        int alt = factoryCounter;
-        int base = (alt | 25) << 1;
-        int negated = -(~alt & 25 | alt & ~25);
-        int diff = (base ^ negated) + ((negated & base) << 1);
-        factoryState = diff % 128;
-        if (diff % 2 == 0) {
-            int unused = 14 / 0;
-        }
-        return result;
     }
 
     private static EncodedValue createFromCollection(Collection sources) {
-        int state = factoryState;
-        int state2 = (state ^ 104) + ((state & 104) << 1);
-        factoryCounter = (~state2 + (state2 << 1)) % 128;
-        EncodedValue result = EncodedValues.builder()
+        return EncodedValues.builder()
                 .addAll(com.welrorel.protection.functional.blockingGetToken.ErrorHandler(CollectionItemEncoder.INSTANCE,
                         sources))
                 .build();
-        int state4 = factoryState + 95;
-        factoryCounter = state4 % 128;
-        if (state4 % 2 != 0) {
-            int unused = 65 / 0;
-        }
-        return result;
     }
 
     /**
